The poll tests only ever vote on the third or second option, so the mapping from button to the ans_seq the server receives is checked for two of the four options. The percentages are checked only for a handful of splits, never for a single vote taking everything or an even split. Nothing checks that a stored vote belongs to one poll only, or that clearing it opens the options again. Cover the first and last options, the counts before and after each vote, those edge splits, and the per-poll stored vote. This pins the vote numbering and the bar maths the server relies on.

The share screen's poll is the part of this suite with the most arithmetic in it, and it is only lightly covered. The first test clicks c3 and checks that the server receives ans_seq "2" for vote_ID "12". The second test clicks c2 after a failed send and checks ans_seq "1". The first and last buttons are never shown to send anything. A shift in the numbering at either end, such as the first option sending "1" or the fourth sending nothing, would pass every test as they stand.

The counts give me a firm base to build on. After the vote on the third option the server reports 12, 7, 4 and 5, so before any vote the stub holds 12, 7, 3 and 5. That should hold for every test, because each one starts MainActivity afresh against the stub server. It is probably a new server per test, and the first test already depends on that. From this base I can work out the exact figures for any vote. A vote on the first option gives 13, 7, 3 and 5, which is 28 in all. That is 46.4, 25, 10.7 and 17.8 percent, shown as %46, %25, %10 and %17 because the fraction is cut off. A vote on the fourth option gives 12, 7, 3 and 6, again 28, shown as %42, %25, %10 and %21.

To avoid repeating the click, wait, animation idle and request check in every test, I want one helper. It clicks the option at a given index, waits for that option's percentage to reach a given value, and idles one second for the bars' animation, as the first test already does. It then asserts that lastVote is exactly ans_seq equal to the index as a string and vote_ID "12". It also asserts that the stored key i_voted_to_12 is no longer empty and that all four buttons are disabled. The second test's comments say the key is written only after a send that succeeds, and that test waits for c1 to become disabled after a vote, so both checks rest on behaviour the suite already relies on.

The helper has to be an instance method, not static like the other helpers. It reads server, and the tests assign server from NewsServer.start(), so server is probably an instance field of ServerTest. For the index-based helper I also want the four button ids in option order, next to PERCENTS. The first test's loop over the disabled buttons can use that same array instead of its inline array. It still covers the same four ids, so nothing is loosened.

With the helper in place I add two plain tests. In the first, the first option sends "0". Before the vote, voteCounts reads 12, 7, 3 and 5, and afterwards it reads 13, 7, 3 and 5 with the four percentages above. It also checks the bars. perl1 must be (int)(space * 0.46f - 50), the same formula the first test uses with 0.42. perl3 must be held at 40. The first test shows that 14 percent already sits at that floor of 40, so 10 percent should sit there too. In the second, the last option sends "3" and the counts end at 12, 7, 3 and 6 with %42, %25, %10 and %21.

The existing first test gains the before-state it lacks. Right after the screen opens, it now asserts that voteCounts is 12, 7, 3 and 5 and that all four percentage views are empty. The second test's comments say that with no stored vote no bars are shown. Without the before-state, the test cannot tell a vote that adds one from counts that were already 12, 7, 4 and 5.

The second test currently ends after checking that the retried vote sends ans_seq "1". I extend it to check what that vote did. The rejected send for qid 11 left lastVote null, so only the retry counts, and the server should hold 12, 8, 3 and 5. That is 28 in all, and 8/28 = 28.57 gives %28, with %42, %10 and %17 for the others. The test waits for perc2 to read %28 before comparing the list, because the earlier waitFor only covered lastVote and c1's state, not the refreshed percentages. It also asserts that i_voted_to_12 is now filled. Earlier in the same test it was asserted empty, so the two checks together show the key is written by the success and not by the attempt.

The stored vote is keyed by poll id, and nothing checks that the key really is per poll. I add a test that stores i_voted_to_11 as "true" before opening the screen. It then expects all four options enabled and all percentages empty for poll 12, and a vote on the second option that reaches the server as "1" with counts 12, 8, 3 and 5. If the app checked some shared flag instead of the poll's own key, this test would find the options disabled.

A second gap is the way back. The second test shows an empty key means "not voted", but no test clears a key after a vote. The new test votes on the first option, writes an empty string to i_voted_to_12 and opens the share screen again. It waits until c4 is enabled, perc1 is empty and vname4 reads "المدارس" again. The name check makes sure the refreshed poll has loaded, not just an empty fragment with default button states. It then votes on the fourth option. The counts are then 13, 7, 3 and 6, which is 29. That gives 44.8, 24.1, 10.3 and 20.6 percent, shown as %44, %24, %10 and %20. Afterwards the activity still holds exactly one poll, one question and one contact fragment, as the first test expects after a refresh.

The percentages test drives onPostExecute directly with reply(), and it has two weak spots. First, it never shows the unvoted branch. Its own comment says the stored flag is what makes onPostExecute show percentages instead of leaving them empty. So before the flag is stored, I feed reply(3, 1, 0, 0) and expect all four percentages to stay empty. I also expect qtv to read "q", which is the Q field of the reply. The first test shows qtv carries the server's question, so the reply's question probably lands there as well. This separates "the reply was applied" from "the reply was ignored". Second, the edges of the division are missing. reply(1, 0, 0, 0) must give %100, %0, %0 and %0, and reply(3, 3, 3, 3) must give %25 on every option. Both divisions are exact in float, so there is no rounding question, only whether one option can take the whole and whether equal counts come out even.

I considered testing every option through a loop over all four buttons in one test instead. That would need the stored key cleared and the screen reopened between votes, and the counts would keep growing, which makes the expected figures hard to follow. Separate tests from a fresh start keep each expected list easy to check by hand. The one test that does clear and revote exists for that path in its own right.

Under the present lines, a regression where c1 sends "1" instead of "0" passes the whole suite. Under the new lines the helper's assertion on lastVote fails at once. Likewise, truncating to a value other than 100 for a single vote, or flooring 3/12 to something other than 25, is caught only by the new percentage cases.

No new imports are needed. Map.of, Arrays.asList, TinyDB, Duration and shadowOf are all already used the same way in the file, and String.isEmpty is standard.

@@ -69,6 +69,10 @@
      * The four percentage views in option order, read together through texts().
      */
     private static final int[] PERCENTS = {R.id.perc1, R.id.perc2, R.id.perc3, R.id.perc4};
+    /**
+     * The four option buttons in option order; the server numbers them from zero as ans_seq.
+     */
+    private static final int[] OPTIONS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
 
     @Test
     public void pollShowsServerOptionsAndAVoteRefreshesBarsAndKeepsThemDisabled() {
@@ -77,6 +81,9 @@
         assertEquals("ما هي أهم خدمة تحتاجها مدينتك؟", text(activity, R.id.qtv));
         assertEquals(Arrays.asList("الكهرباء", "الماء", "الطرق", "المدارس"), texts(activity, R.id.vname1, R.id.vname2,
                 R.id.vname3, R.id.vname4));
+        // Before any vote the server holds 12, 7, 3 and 5, and with no stored vote no bars show.
+        assertEquals(Arrays.asList(12, 7, 3, 5), server.voteCounts());
+        assertEquals(Arrays.asList("", "", "", ""), texts(activity, PERCENTS));
 
         // Clicking the third option sends ans_seq "2", so the server numbers options from zero; c2
         // in the next test sends "1".
@@ -103,9 +110,52 @@
         assertEquals(Arrays.asList(1L, 1L, 1L), panels(activity)); // the first ones are gone
         // With the vote stored, all four options are disabled, and a click on one sends nothing,
         // so the counts do not change.
-        for (int id : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4}) assertFalse(activity.findViewById(id).isEnabled());
+        for (int id : OPTIONS) assertFalse(activity.findViewById(id).isEnabled());
         activity.findViewById(R.id.c1).performClick();
         assertEquals(Arrays.asList(12, 7, 4, 5), server.voteCounts());
+    }
+
+    @Test
+    public void theFirstOptionSendsSeqZeroAndOnlyItsCountGrows() {
+        MainActivity activity = startMain();
+        openShare(activity);
+        assertEquals(Arrays.asList(12, 7, 3, 5), server.voteCounts());
+        vote(activity, 0, "%46");
+        // 13, 7, 3 and 5 make 28: 13/28 = 46.4, 7/28 = 25, 3/28 = 10.7 and 5/28 = 17.8.
+        assertEquals(Arrays.asList(13, 7, 3, 5), server.voteCounts());
+        assertEquals(Arrays.asList("%46", "%25", "%10", "%17"), texts(activity, PERCENTS));
+        int space = activity.findViewById(R.id.widthl).getWidth() - activity.findViewById(R.id.c1).getWidth();
+        assertEquals((int) (space * 0.46f - 50), activity.findViewById(R.id.perl1).getWidth());
+        // 10 percent is below the 14 that is already held at the floor, so it is held there too.
+        assertEquals(40, activity.findViewById(R.id.perl3).getWidth());
+    }
+
+    @Test
+    public void theLastOptionSendsSeqThree() {
+        MainActivity activity = startMain();
+        openShare(activity);
+        vote(activity, 3, "%21");
+        // 12, 7, 3 and 6 make 28: 12/28 = 42.8, 7/28 = 25, 3/28 = 10.7 and 6/28 = 21.4.
+        assertEquals(Arrays.asList(12, 7, 3, 6), server.voteCounts());
+        assertEquals(Arrays.asList("%42", "%25", "%10", "%21"), texts(activity, PERCENTS));
+    }
+
+    @Test
+    public void clearingTheStoredVoteOpensTheOptionsForOneMoreVote() {
+        MainActivity activity = startMain();
+        openShare(activity);
+        vote(activity, 0, "%46");
+        new TinyDB(activity).putString("i_voted_to_12", "");
+        clickShare(activity);
+        // The refresh replaces the poll; with the key empty it comes back loaded, with open options
+        // and no bars.
+        waitFor(() -> activity.findViewById(R.id.c4).isEnabled() && text(activity, R.id.perc1).isEmpty()
+                && text(activity, R.id.vname4).equals("المدارس"));
+        vote(activity, 3, "%20");
+        // 13, 7, 3 and 6 make 29: 13/29 = 44.8, 7/29 = 24.1, 3/29 = 10.3 and 6/29 = 20.6.
+        assertEquals(Arrays.asList(13, 7, 3, 6), server.voteCounts());
+        assertEquals(Arrays.asList("%44", "%24", "%10", "%20"), texts(activity, PERCENTS));
+        assertEquals(Arrays.asList(1L, 1L, 1L), panels(activity));
     }
 
     @Test
@@ -128,6 +178,24 @@
         activity.findViewById(R.id.c2).performClick(); // the same screen takes the vote now
         waitFor(() -> server.lastVote() != null && !activity.findViewById(R.id.c1).isEnabled());
         assertEquals("1", server.lastVote().get("ans_seq"));
+        // Only the retried vote counts: 12, 8, 3 and 5 make 28, and 8/28 = 28.5 shows as %28.
+        assertEquals(Arrays.asList(12, 8, 3, 5), server.voteCounts());
+        waitFor(() -> text(activity, R.id.perc2).equals("%28"));
+        assertEquals(Arrays.asList("%42", "%28", "%10", "%17"), texts(activity, PERCENTS));
+        // The key that read empty after the failed send is filled by the one that succeeded.
+        assertFalse(new TinyDB(activity).getString("i_voted_to_12").isEmpty());
+    }
+
+    @Test
+    public void aVoteStoredForAnotherPollLeavesTheOptionsOpen() {
+        MainActivity activity = startMain();
+        // Only the key of the served poll, 12, counts; a vote stored for poll 11 does not.
+        new TinyDB(activity).putString("i_voted_to_11", "true");
+        openShare(activity);
+        for (int id : OPTIONS) assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals(Arrays.asList("", "", "", ""), texts(activity, PERCENTS));
+        vote(activity, 1, "%28");
+        assertEquals(Arrays.asList(12, 8, 3, 5), server.voteCounts());
     }
 
     @Test
@@ -135,6 +203,11 @@
         MainActivity activity = startMain();
         openShare(activity);
         Astfta2_Fragment poll = (Astfta2_Fragment) activity.getFragmentManager().findFragmentByTag("v");
+        // Without a stored vote for poll 7 the reply fills the question but leaves every
+        // percentage empty.
+        poll.new getvotings().onPostExecute(reply(3, 1, 0, 0));
+        assertEquals("q", text(activity, R.id.qtv));
+        assertEquals(Arrays.asList("", "", "", ""), texts(activity, PERCENTS));
         // Marks poll 7, the ID in reply(), as voted, so onPostExecute shows percentages instead of
         // leaving them empty.
         new TinyDB(activity).putString("i_voted_to_7", "true");
@@ -145,6 +218,12 @@
         // 1 and 2 of 3 give 33.3 and 66.6, shown as %33 and %66, so the fraction is cut off rather
         // than rounded.
         assertEquals(Arrays.asList("%33", "%66", "%0", "%0"), texts(activity, PERCENTS));
+        // A single vote gives its option the whole %100.
+        poll.new getvotings().onPostExecute(reply(1, 0, 0, 0));
+        assertEquals(Arrays.asList("%100", "%0", "%0", "%0"), texts(activity, PERCENTS));
+        // Equal counts share the whole evenly.
+        poll.new getvotings().onPostExecute(reply(3, 3, 3, 3));
+        assertEquals(Arrays.asList("%25", "%25", "%25", "%25"), texts(activity, PERCENTS));
     }
 
     @Test
@@ -426,6 +505,19 @@
                 && activity.findViewById(R.id.contactus_photo) != null);
     }
 
+    /**
+     * Clicks the option at index, waits until its percentage shows percent, and checks that the
+     * vote went out as ans_seq index for poll 12, was stored, and left every option disabled.
+     */
+    private void vote(Activity activity, int index, String percent) {
+        activity.findViewById(OPTIONS[index]).performClick();
+        waitFor(() -> text(activity, PERCENTS[index]).equals(percent));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bars' animation
+        assertEquals(Map.of("ans_seq", String.valueOf(index), "vote_ID", "12"), server.lastVote());
+        assertFalse(new TinyDB(activity).getString("i_voted_to_12").isEmpty());
+        for (int id : OPTIONS) assertFalse(activity.findViewById(id).isEnabled());
+    }
+
     /** Records for about realMillis once the countdown is over, stops by the button; returns the file. */
     private static File record(AudioRecordTest rec, long realMillis) throws Exception {
         rec.findViewById(R.id.recnowiv).performClick();
